The task-centre tests say rewards are "claimed once", but nothing checks it. Every test taps a claim or check-in button exactly once and reads the balance, so a server or page that pays again on a second tap would still pass. The sign-in dialog and the first daily-task row both check her in, but nobody checks that doing both on the same day pays out only once. The limited-task test also only seeds a call stamped today, so nothing shows that yesterday's call time is left out of today's total. These cases should be covered.

Each of the four tests claims a reward once and then reads the balance. The first one is called dailySignInThenTasksAreClaimedOnce. It signs her in through the dialog, checks that her diamonds reach 5 and that the last ledger row reads "10002 zuanshi 签到奖励 5", then taps "去领取" and checks that jinbi is 20 and that "已完成" appears. It never taps anything a second time. The name promises "once", and the test only proves "at least once".

The same holds for the other three tests. The publish-moment test claims 发布动态 and sees 20 jinbi. The limited-task test claims "去领取" and sees 30 + 100. The check-in test taps the first daily-task row and sees signedToday equal to "1". In every case a second tap that paid out again would not be noticed, because the balance is read before any second tap.

The ledger check has a blind spot of its own. It takes the last row of the "ledger" table and treats it as the sign-in entry. If the sign-in wrote two identical rows, the last one would still read correctly. So I also want a count: how many rows for user 10002 have kind zuanshi and neirong 签到奖励. That should be exactly one. The count is a small instance helper, because `server` is used as a field from the test methods. It walks the table by index with `get(i)` and `size()`, the same two calls the file already makes on that table, so I rely on nothing more than the current code does.

For the repeat claims I reuse what is already there. In the first test I tap the text "已完成" after the claim, let the looper run for a second, and check that jinbi is still 20. If more than one finished row shows "已完成", tapText probably taps the first match. That is fine, because tapping any finished task must credit nothing.

In the publish-moment test I tap `dailyTaskButton(tasks, "发布动态")` a second time and check that jinbi stays 20. In the limited-task test I tap "已完成" again and check that jinbi stays at 30 + 100. In the check-in test I record his diamonds and the ledger size after the first check-in. Then I tap the same first-row button again and check that signedToday is still "1" and that both values are unchanged. I compare against what I recorded rather than a fixed number, because nothing in this test sets his starting diamonds.

The dialog and the task row both check her in on the same day, and that deserves its own test. She signs in on the dialog, which the first test shows is worth 5 diamonds on day 1. She closes the dialog and opens the task centre from the Mine tab. Then she taps the first daily-task row, which the last test establishes is the check-in. Her diamonds must stay 5, the sign-in reward count for 10002 must stay 1, and signedToday must read "1". This is the main place where one path could pay twice, because two different entry points reach the same reward.

The limited task has a gap in the other direction. The current test stamps the seeded row with `new Date()`, and its comment says so that it "counts as today". Nothing shows that a row from another day is left out. I want a test with the same shape as the existing one, with the seeded 28 minutes stamped one day earlier. He video-calls her for 121 seconds at a price of 10, so he pays for three begun minutes: 100 − 30 = 70 diamonds.

Her total today is then only the 121 seconds, which shows as 2 whole minutes. That is the same flooring that turns 1801 seconds into 30 minutes in the existing test. The page must show "当前累计时长：2分钟" and "去完成", and it must not offer "去领取". Her jinbi must be only the three call minutes, 30, with no 100 from the task. With today's stamp the same seed gives 28 × 60 + 121 = 1801 seconds, shown as 30 minutes and meeting the goal. The two tests differ only in the date, so together they pin the "today" boundary.

To avoid copying the seven-line row construction, I move it into a static helper. The helper takes the seconds and a day offset, shifts a Calendar by that many days, and formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern. The existing test calls it with 28 × 60 and 0, so it still adds the same row: callId call0, payer 10003, earner WOMAN_ID, video true, stamped now. Its comment still holds.

I use fully qualified java.util.Calendar, the same way the file already writes java.util.Arrays and java.text.SimpleDateFormat inline, so no import is needed for it. Shifting by DAY_OF_MONTH −1 always lands on the previous calendar date, whatever the hour. The new test needs assertFalse, so I add that static import next to the other two.

I considered checking toast text for the repeat taps, for example some "already claimed" message. Nothing in the file shows what the page says on a second tap, so I assert only on balances, the ledger and signedToday. Those already appear in the file with known values. I also considered re-opening the Mine tab to test the dialog streak on a second visit. I leave that out, because nothing here shows whether the dialog appears again once she has signed in.

No existing assertion is dropped or loosened. The last-row ledger comparison stays, the count sits next to it, and every original balance check keeps its value. The header comment lists what each test does and names the last test as the one that checks in from the first daily-task row. That stops being true once new tests are added, so I rewrite it to describe the repeat taps, the dialog-then-task sign-in, and the call stamped yesterday.

@@ -1,14 +1,17 @@
 /*
  * Covers the daily sign-in and task rewards using MineTestBase helpers for accounts, backend user
  * rows and opening pages. One test signs in through the dialog shown on the Mine tab, checks the
- * diamond credit and ledger row, then claims a task once. Two tests first run a paid call from the
- * man's chat through heCallsHerFromTheirChat, so that her call time counts toward her daily and
- * limited tasks; one of them also seeds an earlier call row. The last test checks in from the
- * first daily-task row and reads the limited-task page with no calls.
+ * diamond credit and ledger row, then claims a task and taps it again to see nothing more is paid.
+ * Another signs in on the dialog and then taps the daily check-in row, which must not pay twice.
+ * Three tests first run a paid call from the man's chat through heCallsHerFromTheirChat, so that
+ * her call time counts toward her daily and limited tasks; two of them also seed an earlier call
+ * row, one stamped today and one stamped yesterday, which must not count. The check-in test taps
+ * the first daily-task row twice and reads the limited-task page with no calls.
  */
 package com.torteren.secondmoveliveproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
         JsonObject credit = server.store.table("ledger").get(server.store.table("ledger").size() - 1);
         assertEquals("10002 zuanshi 签到奖励 5", credit.get("userid").getAsString() + " " + credit.get("kind").getAsString()
                 + " " + credit.get("neirong").getAsString() + " " + credit.get("qianshu").getAsString());
+        // The sign-in wrote exactly one reward row for her, not a duplicate behind the last one.
+        assertEquals(1, signInRewards("10002"));
         AppHost.tap(AppHost.dialogView(R.id.iv_close));
 
         Activity tasks = openFrom(main, R.id.ll_taskCenter);
@@ -61,9 +66,31 @@
         // Claiming the task raises her jinbi balance to 20, and the button then reads 已完成.
         assertEquals(20, user(WOMAN).get("jinbi").getAsInt());
         assertTrue(texts(tasks).contains("已完成"));
+        // Tapping the finished task again credits nothing more.
+        tapText(tasks, "已完成");
+        AppHost.runFor(1000);
+        assertEquals(20, user(WOMAN).get("jinbi").getAsInt());
 
         tapText(tasks, "规则");
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().containsAll(java.util.Arrays.asList("任务规则", "每天完成任务可领取钻石奖励，奖励次日清零。")));
+    }
+
+    @Test
+    public void signingInOnTheDialogLeavesNothingForTheDailyCheckIn() throws Exception {
+        // She signs in on the dialog shown with her Mine tab: day 1 is worth 5 diamonds.
+        MainActivity main = mineTab(WOMAN);
+        AppHost.tap(AppHost.dialogView(R.id.iv_sign_in));
+        AppHost.runFor(1000);
+        AppHost.tap(AppHost.dialogView(R.id.iv_close));
+        assertEquals(5, user(WOMAN).get("diamonds").getAsInt());
+
+        // The first daily task is the check-in; she is already signed in today, so it pays nothing more.
+        Activity tasks = openFrom(main, R.id.ll_taskCenter);
+        tapSeen(((RecyclerView) tasks.findViewById(R.id.recy_renwuday)).getChildAt(0).findViewById(R.id.tv_itemOnclick));
+        AppHost.runFor(1000);
+        assertEquals(5, user(WOMAN).get("diamonds").getAsInt());
+        assertEquals(1, signInRewards("10002"));
+        assertEquals("1", user(WOMAN).get("signedToday").getAsString());
     }
 
     @Test
@@ -108,6 +135,10 @@
         tapSeen(dailyTaskButton(tasks, "发布动态"));
         assertEquals("领取成功", toast());
         assertEquals(20, user(WOMAN).get("jinbi").getAsInt());
+        // A second tap on the claimed task leaves her jinbi where it is.
+        tapSeen(dailyTaskButton(tasks, "发布动态"));
+        AppHost.runFor(1000);
+        assertEquals(20, user(WOMAN).get("jinbi").getAsInt());
     }
 
     /** 阿明 calls 小雪 from their chat with the call dialog's button (voice or video); she answers on her phone; he hangs up after seconds. */
@@ -137,19 +168,39 @@
         return task.findViewById(R.id.tv_itemOnclick);
     }
 
-    @Test
-    public void herVideoCallTimeTodayCompletesTheLimitedTask() throws Exception {
-        // she has video-called 28 minutes earlier today; 阿明 now video-calls her from their chat for two minutes
+    /** A video call she earned from a third account, lasting seconds and stamped dayOffset days from now (0 for now). */
+    private static JsonObject earlierVideoCall(int seconds, int dayOffset) {
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        when.add(java.util.Calendar.DAY_OF_MONTH, dayOffset);
         JsonObject earlier = new JsonObject();
         earlier.addProperty("callId", "call0");
         earlier.addProperty("payer", "10003");
         earlier.addProperty("earner", CallTests.WOMAN_ID);
         earlier.addProperty("video", true);
+        earlier.addProperty("seconds", seconds);
+        earlier.addProperty("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime()));
+        return earlier;
+    }
+
+    /** How many sign-in reward rows the diamond ledger holds for this user id. */
+    private int signInRewards(String userid) {
+        int count = 0;
+        for (int i = 0; i < server.store.table("ledger").size(); i++) {
+            JsonObject row = server.store.table("ledger").get(i);
+            if (userid.equals(row.get("userid").getAsString()) && "zuanshi".equals(row.get("kind").getAsString())
+                    && "签到奖励".equals(row.get("neirong").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void herVideoCallTimeTodayCompletesTheLimitedTask() throws Exception {
+        // she has video-called 28 minutes earlier today; 阿明 now video-calls her from their chat for two minutes
         // The seeded row is her earnings from a third account: 28 minutes of video, stamped with
         // the current time so it counts as today.
-        earlier.addProperty("seconds", 28 * 60);
-        earlier.addProperty("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        server.store.table("calls").add(earlier);
+        server.store.table("calls").add(earlierVideoCall(28 * 60, 0));
         user(MAN).addProperty("diamonds", 100);
         user(WOMAN).addProperty("videoPrice", 10);
         // Camera and microphone are allowed before the video call is placed.
@@ -166,6 +217,28 @@
         tapText(limited, "去领取");
         assertTrue(texts(limited).toString(), texts(limited).contains("已完成"));
         assertEquals("three call minutes and the task's 100", 30 + 100, user(WOMAN).get("jinbi").getAsInt());
+        // The finished task pays its 100 only once.
+        tapText(limited, "已完成");
+        AppHost.runFor(1000);
+        assertEquals("still three call minutes and one 100", 30 + 100, user(WOMAN).get("jinbi").getAsInt());
+    }
+
+    @Test
+    public void herVideoCallTimeFromYesterdayDoesNotCount() throws Exception {
+        // she video-called 28 minutes yesterday; 阿明 now video-calls her from their chat for two minutes
+        server.store.table("calls").add(earlierVideoCall(28 * 60, -1));
+        user(MAN).addProperty("diamonds", 100);
+        user(WOMAN).addProperty("videoPrice", 10);
+        CallTests.allowCameraAndMicrophone();
+        heCallsHerFromTheirChat(R.id.tvVideoCall, 121);
+        assertEquals("three minutes begun", 70, user(MAN).get("diamonds").getAsInt());
+
+        ChatFlow.enter(WOMAN);
+        Activity limited = open(new Intent(RuntimeEnvironment.getApplication(), LimitTaskAct.class));
+        // Only today's 121 seconds count: 2 whole minutes, short of the 30-minute goal.
+        assertTrue(texts(limited).toString(), texts(limited).containsAll(java.util.Arrays.asList("当前累计时长：2分钟", "去完成")));
+        assertFalse(texts(limited).toString(), texts(limited).contains("去领取"));
+        assertEquals("only the three call minutes", 30, user(WOMAN).get("jinbi").getAsInt());
     }
 
     @Test
@@ -176,6 +249,14 @@
         tapSeen(((RecyclerView) tasks.findViewById(R.id.recy_renwuday)).getChildAt(0).findViewById(R.id.tv_itemOnclick));
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("签到成功"));
         assertEquals("1", user(MAN).get("signedToday").getAsString());
+        // Checking in a second time the same day pays nothing and writes no ledger row.
+        int diamonds = user(MAN).get("diamonds").getAsInt();
+        int ledgerRows = server.store.table("ledger").size();
+        tapSeen(((RecyclerView) tasks.findViewById(R.id.recy_renwuday)).getChildAt(0).findViewById(R.id.tv_itemOnclick));
+        AppHost.runFor(1000);
+        assertEquals("1", user(MAN).get("signedToday").getAsString());
+        assertEquals(diamonds, user(MAN).get("diamonds").getAsInt());
+        assertEquals(ledgerRows, server.store.table("ledger").size());
 
         Activity limited = open(new Intent(RuntimeEnvironment.getApplication(), LimitTaskAct.class));
         // He has no call rows, so his total shows 0 minutes and the button offers 去完成.
